When one audio card is playing and the user taps a different audio card, the new card does not start. Instead the tap pauses the current recording. The first card keeps its pause icon, and the progress refresh starts writing the old recording's position onto the new card. Tapping another audio card should switch playback to it straight away, with the previous card returned to its idle state.

In onCardIconClick, the fragment first assigns the tapped card to mCardAudio. It then branches only on isStarted, which is a single flag for the whole fragment and not for each card. Say card A is playing and card B is tapped. mCardAudio becomes B and isStarted is still true, so the else branch runs. It pauses the player and sets B's icon to the play drawable, which B already shows. Card A is never touched again, so it keeps the pause icon and its last progress. The seekbar loop is not removed on pause, so it keeps reposting, and every second it calls setStartText and setProgress on mCardAudio, which is now B. Suppose A is at 12000 ms. Today the tap on B leaves A showing pause at 12000, shows 12000 on B, and plays nothing. The user must tap B a second time to hear it.

The wanted behaviour is that a tap on a different card means "play this one". So before the toggle decides anything, I compare the tapped card with the current mCardAudio. If they differ, I stop the player when it is running, clear isStarted, and reset the old card. The existing toggle then falls through to its play branch. That branch calls setAudio on B, starts playback, sets the pause icon and calls seekbarUpdate. The same example then gives: A back at 0 with the play icon, the player stopped and reloaded with B, B showing the pause icon, and the loop tracking B's position. Tapping the same card still pauses and resumes exactly as before, because the new check only fires when the cards differ.

Resetting a card is already written out in onCompletion: progress to 0, start text to 0, play icon, and removing mPlayerProgressRunnable from mSeekBarHandler. I pull those steps into one private helper that takes the card, and onCompletion calls it too, so the two paths cannot drift apart. Removing the callbacks before the card setters, rather than between them, changes nothing, since all of it runs on the main thread. I could have kept a second field for the previous card instead. But the reset needs nothing except the card itself, and mCardAudio already holds it at the moment of the tap.

The old card is reset even when it is only paused rather than playing. Starting B replaces the loaded audio through setAudio, so A's paused position is lost anyway, and A should not keep showing it. The reset also removes the loop that pause left running, so the seekbarUpdate in the play branch does not stack a second loop on top of the first. I call mPlayer.stop() only when isStarted is true, because stopping an already paused player is not something this code does today. The cards are probably views that the list adapter recycles, so the old mCardAudio may be showing another item by the time of the tap. Resetting it then only writes idle values, which onCompletion already does in the same situation.

A test should play card A, tap card B and check three things: A shows the play icon and zero progress, B shows the pause icon, and the player was given B's ItemAudio. A second case should tap the same card twice and confirm it still pauses without any reset.

@@ -284,9 +284,19 @@
 	@Override
 	public void onCardIconClick(CardHolder cardHolder, ImageView icon) {
 		if (cardHolder instanceof CardAudio) {
+			CardAudio tappedCard = (CardAudio) cardHolder;
+			// Tapping a different audio card switches playback to it: the previous card is stopped
+			// and returned to its idle state, so the toggle below starts the new card at once.
+			if (mCardAudio != null && mCardAudio != tappedCard) {
+				if (isStarted) {
+					isStarted = false;
+					mPlayer.stop();
+				}
+				resetAudioCard(mCardAudio);
+			}
 			// The tapped card becomes the one that the progress loop and the completion and error
 			// callbacks update.
-			mCardAudio = (CardAudio) cardHolder;
+			mCardAudio = tappedCard;
 			// isStarted toggles between play and pause, and onCompletion clears it again.
 			if (!isStarted) {
 				ItemAudio itemAudio = (ItemAudio) mCardAudio.getItemCommon();
@@ -450,11 +460,19 @@
 		// Returns the card to its start state and stops the progress loop before stopping the
 		// player.
 		isStarted = false;
-		mCardAudio.setProgress(0);
+		resetAudioCard(mCardAudio);
+		mPlayer.stop();
+	}
+
+	/**
+	 * Stops the progress loop and returns the card to its start state: zero progress, zero start
+	 * text and the play icon.
+	 */
+	private void resetAudioCard(CardAudio card) {
 		mSeekBarHandler.removeCallbacks(mPlayerProgressRunnable);
-		mCardAudio.setStartText(0);
-		mCardAudio.setCardIcon(getResources().getDrawable(R.drawable.ic_card_audio));
-		mPlayer.stop();
+		card.setProgress(0);
+		card.setStartText(0);
+		card.setCardIcon(getResources().getDrawable(R.drawable.ic_card_audio));
 	}
 
 	private void seekbarUpdate() {
